The about screen's startup method is one deeply nested block. It checks three required views inside three levels of ifs and re-checks the binding three times right after assigning it. It finds the extra-info container twice: once to validate it and again from the root, with a silent early return that can never really happen. This makes the screen hard to read and risky to extend. Restructure the startup into clear, separate steps. Behaviour must stay exactly the same: missing-view and uninitialised-binding exceptions and their texts, the version line, the back button, and the background load.

Today onCreate inflates the layout and then runs everything inside one arrow-shaped chain of conditions. The first check looks for the ExtraInfoLayout, the second for must_back_any and the third for must_version_tv. Only inside the innermost branch does it build the ActivityAboutBinding, call setContentView, set the version text, wire the back button and start the extra-info load. If any check fails, control falls out of every branch to a single NullPointerException at the bottom. That exception is built from whichever ID the shared variable i held when the chain stopped.

The code works, but the shape hides the order of events. A reader has to count braces to see that the final throw belongs to the failed checks and not to anything after them.

Inside the innermost branch the same pattern repeats three times. The binding is read back from this.dataBinding into a fresh local, tested for null, and reported through throwUninitializedPropertyAccessException with "mDataBinding". All three tests come a few lines after this.dataBinding was assigned a freshly constructed object, so none of them can fire.

The ExtraInfoLayout is awkward too. The first check finds it with ViewBindings.findChildViewById, casts it and throws it away. Near the end the code finds it again with binding.rootView.findViewById, and if that second lookup returns null the method quietly returns without starting the load. That branch is effectively dead, because the same view was just proven to exist under the same root. The inline comments even have to explain this double lookup.

I want onCreate to read as a short list of steps: inflate, bind and validate, set the content view, show the version, set up the back button, start the load. Each step becomes its own private method. bindViews does the three lookups in flat form, each failing immediately. It stores the binding and returns the ExtraInfoLayout it already found, so startExtraInfoLoad gets that instance directly. The second lookup and its silent return disappear.

There is a tempting alternative: keep one method and just invert the conditions into early throws. That flattens the nesting but leaves the version, back-button and load logic interleaved in one long method. Two of those three concerns already have their own comments, which suggests they want to be separate. Splitting them also gives the lazy reads of appInfo and projectInfo a natural home next to the code that uses them.

The exception behaviour has to stay identical. A small static helper, missingView, builds the NullPointerException with the same prefix, "Missing required view with ID: ", and the same getResourceName lookup on the inflated view's resources. bindViews still walks the IDs in the same order: extraInfoLayout, then must_back_any, then must_version_tv. The first missing one is still the one named.

For example, if must_back_any is absent, today i has just been set to that ID when the second check fails. The bottom throw then names it. With the new lines, the second check throws missingView(inflate, i) with i set to the same ID, so the text is the same. If all three are absent, both versions name extraInfoLayout.

For the uninitialised-binding behaviour I keep one requireBinding helper. It throws through throwUninitializedPropertyAccessException("mDataBinding") followed by throw null, exactly as the repeated blocks do now. showVersion and setUpBackButton go through it. It is as unreachable as before, but the contract stays in one place. startExtraInfoLoad no longer needs the binding at all, because it receives the layout as a parameter.

Ordering matters because of side effects. Today the binding is assigned, then setContentView runs, then appInfo is read for the version text, then the back listener is set. Only after that is projectInfo read and the coroutine launched. The new onCreate calls bindViews, setContentView, showVersion, setUpBackButton and startExtraInfoLoad in that same order. The lazy appInfo initialisation still happens before the back button is wired, and projectInfo is still first touched after it.

Within showVersion I fetch the binding before reading appInfo, matching the current order of the null check and the lazy read. Take the normal case where getVersion returns "1.2". The text view shows "V9.9.9 1.2" before and after.

In startExtraInfoLoad I read projectInfo once into a LauncherInfo local and take projectId and appClient from it. Today it is read twice, but the lazy value is synchronized and computed once, so both reads already return the same instance. One read produces the same two strings. The checkNotNullParameter calls for scope, projectId and appClient stay before CoroutineUtils.launch with the same labels. A null projectId therefore still throws during onCreate, not inside the coroutine. The launch arguments are unchanged: null, 0, a LoadExtraInfoTask with the presenter, handler, both strings and null, and 3.

One subtle point is that the ExtraInfoLayout instance now comes from findChildViewById rather than a fresh findViewById on the binding's root. Both searches start from the same inflated LinearLayout. The result could only differ if the root itself carried that ID, or if several descendants shared it, which the layout almost certainly does not. I treat the two as the same view.

A few comments have to change. The class header says the lazy values are first read inside onCreate; they are now first read in helpers called from onCreate, so I say "during onCreate". The inline notes about the double lookup, the silent return and the reused i are gone. Their useful parts move into short doc comments on the new helpers.

A test should pin down each missing-view case: drop each required child in turn and assert the NullPointerException message names that child, with extraInfoLayout winning when several are missing. It should check the version text for a known getVersion value, that a click on must_back_any reaches BackClickHandler, and that exactly one load is launched in the lifecycle scope with the projectId and appClient from the lazily built LauncherInfo. Each initializer should run once.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen: it inflates the layout, checks three required children, fills in a
  * version line and wires the back button. Two lazily computed values, one holding account details
- * and one holding launcher details, are first read inside onCreate. After the views are set up, it
+ * and one holding launcher details, are first read during onCreate. After the views are set up, it
  * launches a coroutine in the activity's lifecycle scope that loads extra information into the
  * ExtraInfoLayout through a presenter, so that work is cancelled when the lifecycle is destroyed.
  */
@@ -71,66 +71,82 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_about, null, false);
+        ExtraInfoLayout extraInfoLayout = bindViews(inflate);
+        setContentView(inflate);
+        showVersion();
+        setUpBackButton();
+        startExtraInfoLoad(extraInfoLayout);
+    }
+
+    /**
+     * Checks the three required children in order, stores the binding and returns the
+     * ExtraInfoLayout, which the binding itself does not hold. The first missing child is named
+     * in a NullPointerException.
+     */
+    private ExtraInfoLayout bindViews(View inflate) {
         int i = com.tcyn.stealthmode.R.id.extraInfoLayout;
-        // The ExtraInfoLayout is only checked here; it is found again below by ID from the
-        // binding's root, since the binding stores just the back button and version text.
-        if (((ExtraInfoLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-            i = com.tcyn.stealthmode.R.id.must_back_any;
-            ImageView mustBackAny = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (mustBackAny != null) {
-                i = com.tcyn.stealthmode.R.id.must_version_tv;
-                TextView mustVersionTv = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (mustVersionTv != null) {
-                    this.dataBinding = new ActivityAboutBinding((LinearLayout) inflate , mustBackAny, mustVersionTv);
-                    setContentView(inflate);
-                    ActivityAboutBinding activityAboutBinding = this.dataBinding;
-                    if (activityAboutBinding == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-                    // The version text is a fixed prefix followed by what getVersion returns on
-                    // the lazily built account object; this read triggers the one-time
-                    // initialization of appInfo.
-                    String version = "V9.9.9 ".concat(((Account) (AccountHolder) this.appInfo.getValue()).getVersion());
-                    activityAboutBinding.mustVersionTv.setText(version);
-                    ActivityAboutBinding activityAboutBinding2 = this.dataBinding;
-                    if (activityAboutBinding2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-                    ImageView imageView = activityAboutBinding2.mustBackAny;
-                    KotlinIntrinsics.checkNotNullExpressionValue(imageView, "mustBackAny");
-                    ViewUtils.setClickListener(imageView, new BackClickHandler(this));
-                    ActivityAboutBinding binding = this.dataBinding;
-                    if (binding != null) {
-                        ExtraInfoLayout extraInfoLayout = (ExtraInfoLayout) binding.rootView.findViewById(com.tcyn.stealthmode.R.id.extraInfoLayout);
-                        // If the layout is not found under the root, the method returns without
-                        // starting the load, and the version line and back button stay set up.
-                        if (extraInfoLayout != null) {
-                            ExtraInfoPresenter extraInfoPresenter = new ExtraInfoPresenter(extraInfoLayout);
-                            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-                            // projectInfo is read twice, but the lazy value is computed once, so
-                            // both strings come from the same LauncherInfo instance.
-                            String projectId = ((LauncherInfo) this.projectInfo.getValue()).projectId;
-                            String appClient = ((LauncherInfo) this.projectInfo.getValue()).appClient;
-                            ExtraInfoHandler extraInfoHandler = new ExtraInfoHandler(this);
-                            // These checks run before launch, so a null projectId or appClient
-                            // throws here in onCreate rather than inside the coroutine.
-                            KotlinIntrinsics.checkNotNullParameter(scope, "scope");
-                            KotlinIntrinsics.checkNotNullParameter(projectId, "projectId");
-                            KotlinIntrinsics.checkNotNullParameter(appClient, "appClient");
-                            CoroutineUtils.launch(scope, null, 0, new LoadExtraInfoTask(extraInfoPresenter, extraInfoHandler, projectId, appClient, null), 3);
-                            return;
-                        }
-                        return;
-                    }
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-            }
+        ExtraInfoLayout extraInfoLayout = (ExtraInfoLayout) ViewBindings.findChildViewById(inflate, i);
+        if (extraInfoLayout == null) {
+            throw missingView(inflate, i);
         }
-        // Reached when any of the three required children is absent; i holds the ID of the first
-        // one missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        i = com.tcyn.stealthmode.R.id.must_back_any;
+        ImageView mustBackAny = (ImageView) ViewBindings.findChildViewById(inflate, i);
+        if (mustBackAny == null) {
+            throw missingView(inflate, i);
+        }
+        i = com.tcyn.stealthmode.R.id.must_version_tv;
+        TextView mustVersionTv = (TextView) ViewBindings.findChildViewById(inflate, i);
+        if (mustVersionTv == null) {
+            throw missingView(inflate, i);
+        }
+        this.dataBinding = new ActivityAboutBinding((LinearLayout) inflate , mustBackAny, mustVersionTv);
+        return extraInfoLayout;
+    }
+
+    private ActivityAboutBinding requireBinding() {
+        ActivityAboutBinding binding = this.dataBinding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * The version text is a fixed prefix followed by what getVersion returns on the lazily built
+     * account object; this read triggers the one-time initialization of appInfo.
+     */
+    private void showVersion() {
+        ActivityAboutBinding binding = requireBinding();
+        String version = "V9.9.9 ".concat(((Account) (AccountHolder) this.appInfo.getValue()).getVersion());
+        binding.mustVersionTv.setText(version);
+    }
+
+    private void setUpBackButton() {
+        ImageView imageView = requireBinding().mustBackAny;
+        KotlinIntrinsics.checkNotNullExpressionValue(imageView, "mustBackAny");
+        ViewUtils.setClickListener(imageView, new BackClickHandler(this));
+    }
+
+    /**
+     * Loads extra information into the given layout in the lifecycle scope. The checks run before
+     * launch, so a null projectId or appClient throws during onCreate rather than inside the
+     * coroutine.
+     */
+    private void startExtraInfoLoad(ExtraInfoLayout extraInfoLayout) {
+        ExtraInfoPresenter extraInfoPresenter = new ExtraInfoPresenter(extraInfoLayout);
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        LauncherInfo launcherInfo = (LauncherInfo) this.projectInfo.getValue();
+        String projectId = launcherInfo.projectId;
+        String appClient = launcherInfo.appClient;
+        ExtraInfoHandler extraInfoHandler = new ExtraInfoHandler(this);
+        KotlinIntrinsics.checkNotNullParameter(scope, "scope");
+        KotlinIntrinsics.checkNotNullParameter(projectId, "projectId");
+        KotlinIntrinsics.checkNotNullParameter(appClient, "appClient");
+        CoroutineUtils.launch(scope, null, 0, new LoadExtraInfoTask(extraInfoPresenter, extraInfoHandler, projectId, appClient, null), 3);
+    }
+
+    private static NullPointerException missingView(View inflate, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 }
